Building an EncryptInfo means calling one of three constructors that take five, seven or nine arguments by position only. Two ints sit side by side (result and fId), and up to six strings come one after another, so a swapped argument still compiles and silently produces a wrong object. The three constructors also repeat the same assignments. The fields are scattered between the accessors, so the parcel order is hard to check by eye. I want a way to build an instance by naming each field, with the defaults the short constructors give today. Existing constructors must keep working unchanged.

The class holds nine values: an abi string array, the strings userName, encrypt, key, videoName, json and url, and the ints result and fId. Callers can set them through three public constructors. The longest takes all nine in the order abi, userName, encrypt, key, result, fId, videoName, json, url. The seven-argument form stops after videoName, and the five-argument form stops after result. Each constructor assigns its fields one line at a time, so the same five assignments appear three times and the fId and videoName assignments appear twice.

The real risk is at the call sites. Only position tells result apart from fId. If someone writes the lesson id where the result code belongs, the compiler has nothing to object to. The strings run the same way: userName, encrypt, key, videoName, json and url are all String, and the nine-argument call has six of them with two ints in the middle. A call like new EncryptInfo(abi, "u", "e", "k", 7, 1, "v", null, null) builds an object with result 7 and fId 1, even if the writer meant the reverse. Nothing in the class can catch that. Since the only way in is positional, every new caller pays this cost, and getRealUrl in LessonUtil returns an EncryptInfo, which it probably builds through one of these constructors.

A second awkwardness is how the file is laid out. Field declarations are mixed in among the accessors. abi sits after setJson, fId and videoName sit around their getters, and the other six sit in a block just above the constructors. writeToParcel and the Parcel constructor depend on one fixed order, and their comments warn that any change must be mirrored. But there is no single place that declares the fields in that order, so checking the parcel code against the fields means hunting through the class.

I want three things. First, gather all nine fields at the top of the class, in the order writeToParcel writes them, so the declarations themselves document the parcel layout. Second, have the seven- and five-argument constructors delegate to the full one, so the assignments live in one place. Third, add a nested static Builder whose setters name each field and whose build method returns a new EncryptInfo. With the builder, the swap from the example becomes new EncryptInfo.Builder().setResult(1).setfId(7).build(). Here the intent is visible, and a mistake would have to be written out in words.

The code itself suggests other options, and I considered them. I could add more overloaded constructors, but that makes the positional problem worse. I could also tell callers to use the no-argument route plus setters, but the class has no public no-argument constructor. Adding one would let half-filled objects be created and mutated after the fact, which is an API change larger than the problem. The setters already exist for later changes. The builder only changes how an object is first put together, and its build method still goes through the full constructor, so there is one path that assigns fields.

For the setter names on the builder, I follow the style of the class: setAbi, setUserName, setEncrypt, setKey, setResult, setfId, setVideoName, setJson, setUrl. They match the existing mutators exactly, including the lowercase f in setfId, so someone who knows the class finds the same names. Each returns the builder so calls can be chained.

The builder's defaults have to match what the short constructors leave today: null for every object field, and 0 for result and fId. Java field defaults give exactly that, so a builder with nothing set yields the same object as new EncryptInfo(null, null, null, null, 0). I will say this in the builder's comment so nobody thinks unset fields get some other value.

The abi array needs care. setAbi on the instance keeps the array reference itself, and the constructors do the same. For consistency the builder also keeps the reference it is given, and build passes it straight to the constructor. If one builder builds two objects, they share that array. I will note this on build and extend the setAbi comment to say the constructors and builder behave the same way. Making defensive copies would change what existing code sees and is a separate decision.

Delegation must not change any result. The seven-argument constructor becomes this(abi, userName, encrypt, key, result, fId, videoName, null, null), and json and url were already null after it before. The five-argument constructor becomes this(abi, userName, encrypt, key, result, 0, null), which leaves fId at 0 and videoName null, as its comment already says. The comments on both constructors stay true. Take new EncryptInfo(new String[]{"arm64-v8a"}, "u", "e", "k", 1). Today it gives abi with one element, userName "u", encrypt "e", key "k", result 1, fId 0, and videoName, json and url all null. Through delegation it gives exactly the same values.

The parcel format stays untouched. writeToParcel and the Parcel constructor read and write the same nine values in the same order. Only their neighbouring declarations move, and declaration order has no effect on the bytes. I will add a sentence to the writeToParcel comment saying the declarations at the top follow the same order, so the two stay in step in future. The header comment at the top of the file says the three constructors fill nine, seven or five fields. That is still true, but it should also mention that the short ones delegate and that a builder exists.

The class is marked deprecated, and the builder is nested inside it. Using the builder therefore brings the same deprecation warning as the constructors, which is correct: the builder makes existing use safer without promising the class a longer life. I will not put a separate annotation on the nested class, because the enclosing one already covers it.

Callers that use any of the three constructors, getters or setters compile and behave as before. CREATOR, describeContents and toString are not touched. The only public addition is the nested Builder class with its setters and build method.

A test should pin down a few things. Each short constructor must produce the same field values as before, including the null json and url and the zero fId. A builder with no setters must give all nulls and zeros. A builder with every setter must give an object whose getters return each value, and after a parcel round trip that object must come back field for field equal. One test should set result and fId to different values through the builder and check that getResult and getfId return them the right way round. Another should check that two builds from one builder are distinct objects that share the same abi reference.

@@ -2,7 +2,8 @@
  * Carries nine fields (a string array, six strings and two ints) as one Parcelable object so it
  * can be passed between Android components or processes. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The three public constructors fill nine, seven or five of the fields.
+ * order. The three public constructors fill nine, seven or five of the fields; the shorter two
+ * delegate to the full one. The nested Builder sets any subset of the fields by name instead.
  */
 package com.brarovia.newyunketang.local.table;
 
@@ -18,6 +19,19 @@
  */
 @Deprecated
 public class EncryptInfo implements Parcelable{
+    /*
+     * Fields are declared in the same order writeToParcel writes them.
+     */
+    private String[] abi;
+    private String userName;
+    private String encrypt;
+    private String key;
+    private int result;
+    private int fId;
+    private String videoName;
+    private String json;
+    private String url;
+
     /**
      * Lists every field; abi goes through Arrays.toString so its elements print instead of the
      * array's identity hash.
@@ -53,8 +67,6 @@
         this.json = json;
     }
 
-    private String[] abi;
-
     public int getfId() {
         return fId;
     }
@@ -63,10 +75,6 @@
         this.fId = fId;
     }
 
-    private int  fId;
-
-    private String videoName;
-
     public String getVideoName() {
         return videoName;
     }
@@ -81,7 +89,7 @@
 
     /**
      * Keeps the given array reference itself, so later changes to that array show through getAbi
-     * and in the parceled form.
+     * and in the parceled form. The constructors and Builder keep the reference in the same way.
      */
     public void setAbi(String[] abi) {
         this.abi = abi;
@@ -119,16 +127,9 @@
         this.result = result;
     }
 
-    private String userName;
-
-    private String encrypt;
-
-    private String key;
-
-    private int result;
-    private String json;
-    private String url;
-
+    /**
+     * Fills every field; the shorter constructors and Builder.build all end up here.
+     */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result,int fId,String videoName,String json,String url) {
         this.abi = abi;
         this.userName = userName;
@@ -146,26 +147,88 @@
      * as null.
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result,int fId,String videoName) {
-        this.abi = abi;
-        this.userName = userName;
-        this.encrypt = encrypt;
-        this.key = key;
-        this.result = result;
-        this.fId =fId;
-        this.videoName = videoName;
-
+        this(abi, userName, encrypt, key, result, fId, videoName, null, null);
     }
 
     /**
      * Also leaves fId at 0 and videoName null.
      */
     public EncryptInfo(String[] abi, String userName, String encrypt, String key, int result) {
-        this.abi = abi;
-        this.userName = userName;
-        this.encrypt = encrypt;
-        this.key = key;
-        this.result = result;
-
+        this(abi, userName, encrypt, key, result, 0, null);
+    }
+
+    /**
+     * Builds an EncryptInfo by naming each field instead of passing it by position, so the two
+     * ints and the run of strings cannot be swapped unnoticed. Fields that are not set keep the
+     * same defaults the shorter constructors leave: null for objects, 0 for result and fId.
+     * Each setter returns this builder so calls can be chained.
+     */
+    public static class Builder {
+        private String[] abi;
+        private String userName;
+        private String encrypt;
+        private String key;
+        private int result;
+        private int fId;
+        private String videoName;
+        private String json;
+        private String url;
+
+        /**
+         * Keeps the given array reference itself, as the constructors do.
+         */
+        public Builder setAbi(String[] abi) {
+            this.abi = abi;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setEncrypt(String encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder setfId(int fId) {
+            this.fId = fId;
+            return this;
+        }
+
+        public Builder setVideoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder setJson(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Returns a new EncryptInfo on every call, so one builder can produce several objects;
+         * they share the abi array if one was set.
+         */
+        public EncryptInfo build() {
+            return new EncryptInfo(abi, userName, encrypt, key, result, fId, videoName, json, url);
+        }
     }
 
     /**
@@ -195,6 +258,7 @@
     /**
      * Write order is abi, userName, encrypt, key, result, fId, videoName, json, url. Any change
      * here must be mirrored in the Parcel constructor, or every later field reads the wrong bytes.
+     * The field declarations at the top of the class list the fields in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
